When a coupon template cannot be read or written, the failure is messy or misleading. Writing one without a required field throws only after part of the message has gone out, leaving a truncated record behind. Reading a money field that holds some other message type gives a bare ClassCastException that doesn't say which field was wrong. Asking to write it as an unsupported class gives a garbled and sometimes false message.

Incomplete templates should fail before any output. Wrong money types should raise an IOException naming the field. The class error should state what is accepted, and still be catchable as RuntimeException.

The most harmful of the three failures is the one in writeTo. It sends field 1 with the id 267 first, then works through the fields in order, and only looks at usagesLimited when it reaches field 5 and at newCustomerOnly when it reaches field 7. The comment beside the first check admits the result: the exception arrives after earlier fields have already gone to the writer, so the output is left partial. The caller gets a correct exception and a damaged destination at the same time.

Take a template with lifeTime 86400 and neither required field set. Under the present lines the writer receives 267 in field 1 and 86400 in field 4, and then a MissingFieldException for usagesLimited is thrown. With usagesLimited true, usagesLimit 3 and newCustomerOnly still null, it goes further: fields 1, 4, 5 and 6 are out before the exception for newCustomerOnly. In both cases I want the same exception with the same arguments, and nothing handed to the writer at all.

The cause is simply where the checks sit. Nothing about them depends on what has been written, since both are null tests on fields of this object. So I do them once, after the expected class has been accepted and before the id is written. I considered writing into a temporary buffer and copying it across on success, but that would need a second writer and a way to transfer its content, all to learn something two null tests already tell us.

isReady answers almost the same question: it is true only when both Booleans are set. Calling it from writeTo would be tempting, but it gives only yes or no, and MissingFieldException needs the name of the field. Instead I put the rule in a private findMissingField that returns the first unset name, or null when both are there. isReady then compares that with null, and writeTo passes the name on. One rule serves both, so they cannot drift apart.

The order inside findMissingField matters. Today usagesLimited is tested before newCustomerOnly, so a template lacking both reports usagesLimited. I keep that order, and an else branch makes sure the second name never overrides the first. For isReady the four combinations of set and unset give the answers they give now: true only when both are set, regardless of whether the values are true or false. A Boolean holding false is set, not missing.

This is not an exotic state. MessageFactory4 hands out a plain new CouponTemplate(), and a Boolean field nobody has assigned is null, so an object that is built and written too early falls straight into this path. BaseReferral also has a couponForSharing of this type. If that is written as a nested message, the outer message has probably begun already, and failing early here does not undo what the parent has sent. It only guarantees that this class adds nothing of its own.

There is a similar limit the other way. A money value inside the template may have requirements of its own, and if its writing fails halfway, output will still be partial. I leave that alone, because checking it belongs to Money and I would be guessing at its rules. One small consequence of moving the checks is that if a required Boolean is missing and an earlier nested value would also fail, the missing Boolean is now the one reported. That seems the more useful answer anyway.

The reading side has a different weakness. Fields 2, 8 and 9 each cast the result of readMessage straight to Money. If the stream carries some other message there, the cast fails with a ClassCastException that names the two classes but not the field. As three fields use the identical cast, whoever reads the log cannot tell cashBonus from topupAmount or discountLimit without digging into line numbers. It is also an unchecked exception for what is really bad input, whereas code reading a stream has to be ready for an IOException in any case.

I route the three reads through one small helper, toMoney, which takes the message, the field number and the field name. If field 8 holds a CouponTemplate, the present lines give the bare cast failure; the new ones give an IOException starting "CouponTemplate field 8 (topupAmount) must hold", followed by the Money class name and the class that was found. The assignment never happens in either version, so the previous reference stays. A null result passes a cast today, so the helper lets null through as well. Any code that deliberately catches ClassCastException around parsing would need a look, though I doubt there is any.

The third case is the expected class. Passing Object.class today produces a text saying that CouponTemplate "does not extends class java.lang.Object", which is bad grammar and also untrue. The condition never asks about inheritance; it accepts null or exactly this class. The new text says that CouponTemplate cannot be written as java.lang.Object and that the expected class must be null or CouponTemplate itself. I throw IllegalArgumentException, since it describes the mistake and is still a RuntimeException, so existing handlers keep working.

A few comments have to follow. The note about partial output goes, because it becomes false. The remark that unboxing depends on the check just above now has to point to the top of the method, and it covers field 7 too. The explanation about expectedClass after "the check above" becomes ambiguous once a second check stands between them, so it says which one it means. The class comment gains the early failure and the IOException. For a complete template the fields, their numbers and their order on the wire are untouched.

Tests should pin down the empty writer above all: with each required field missing in turn, and with both missing, assert the reported name and that no write call was made. A template with both Booleans false must still write, and isReady must be true for it. For reading, put a non-Money message in each of fields 2, 8 and 9 and check the number and name in the text, and that an earlier value survives. For the class check, pass Object.class together with an incomplete template and expect the class error, which still comes first.

@@ -3,8 +3,9 @@
  * it field by field. parseFrom passes the stream to ProtoHelper.mergeFrom, and parseField assigns
  * one field per call, picked by field number. writeTo puts the id in field 1 and then writes
  * fields 2 to 9. Only usagesLimited and newCustomerOnly are required: isReady checks them, writeTo
- * throws without them, and writeFields marks their labels with an asterisk. The other fields are
- * optional, and writeTo skips them when they are zero or null.
+ * throws without them before it writes anything, and writeFields marks their labels with an
+ * asterisk. The other fields are optional, and writeTo skips them when they are zero or null.
+ * parseField throws an IOException that names the field when a money field holds another message.
  */
 package app.protocol;
 
@@ -52,17 +53,25 @@
 
     @Override
     public final boolean isReady() {
-        boolean res;
-
-        res = false;
         // True only when both required Boolean fields are set; whether they hold true or false
         // does not matter.
-        if (usagesLimited != null) {
-            if (newCustomerOnly != null) {
-                res = true;
-            }
-        }
-        return res;
+        return findMissingField() == null;
+    }
+
+    /**
+     * Returns the name of the first required field, in field-number order, that is not set, or
+     * null when both are set. isReady and writeTo share it so that they agree on what is missing.
+     */
+    private String findMissingField() {
+        String name;
+
+        name = null;
+        if (usagesLimited == null) {
+            name = "usagesLimited";
+        } else if (newCustomerOnly == null) {
+            name = "newCustomerOnly";
+        }
+        return name;
     }
 
     @Override
@@ -86,11 +95,11 @@
             break;
 
         case 9:
-            discountLimit = (Money) input.readMessage(context);
+            discountLimit = toMoney(input.readMessage(context), fieldNumber, "discountLimit");
             break;
 
         case 8:
-            topupAmount = (Money) input.readMessage(context);
+            topupAmount = toMoney(input.readMessage(context), fieldNumber, "topupAmount");
             break;
 
         case 7:
@@ -114,10 +123,26 @@
             break;
 
         case 2:
-            cashBonus = (Money) input.readMessage(context);
+            cashBonus = toMoney(input.readMessage(context), fieldNumber, "cashBonus");
             break;
         }
         return res;
+    }
+
+    /**
+     * Returns the message read for a money field; null is passed through. Any other message type
+     * is bad input, so it is reported as an IOException that says which field held it.
+     */
+    private static Money toMoney(Object message, int fieldNumber, String fieldName)
+            throws IOException {
+        if ((message != null) && !(message instanceof Money)) {
+            throw new IOException("CouponTemplate field " + fieldNumber
+                    + " (" + fieldName + ") must hold "
+                    + Money.class.getName()
+                    + ", but held "
+                    + message.getClass().getName());
+        }
+        return (Money) message;
     }
 
     @Override
@@ -161,12 +186,19 @@
 
         // Any expectedClass other than null or this class is rejected before anything is written.
         if ((expectedClass != null) && (!expectedClass.equals(CouponTemplate.class))) {
-            throw new RuntimeException(String.valueOf(CouponTemplate.class)
-                    + " does not extends "
-                    + String.valueOf(expectedClass));
+            throw new IllegalArgumentException("CouponTemplate cannot be written as "
+                    + expectedClass.getName()
+                    + "; the expected class must be null or "
+                    + CouponTemplate.class.getName());
+        }
+        // Both required fields are checked before field 1 goes out, so a template that lacks one
+        // throws without leaving a partial message in writer.
+        String missingField = findMissingField();
+        if (missingField != null) {
+            throw new MissingFieldException("CouponTemplate", missingField);
         }
         writer.writeSint32(1, 267);
-        // After the check above, expectedClass can only be null or this class, so this always
+        // After the class check above, expectedClass can only be null or this class, so this always
         // leaves it null and the field block below always runs.
         expectedClass = expectedClass == null ? expectedClass : (expectedClass.equals(CouponTemplate.class))
                 ? null : expectedClass;
@@ -182,20 +214,12 @@
             if (lifeTime != 0L) {
                 writer.writeInt64(4, lifeTime);
             }
-            // A missing required field throws here, after field 1 and any earlier optional fields
-            // have already gone to writer, so the output is left partial.
-            if (usagesLimited == null) {
-                throw new MissingFieldException("CouponTemplate", "usagesLimited");
-            }
-            // The unboxing here depends on the null check just above; without that check, this
-            // line would throw NullPointerException.
+            // The unboxing here and for field 7 depends on the required-field check at the top;
+            // without that check, a null would throw NullPointerException.
             writer.writeBool(5, usagesLimited);
             if (usagesLimit != 0) {
                 writer.writeSint32(6, usagesLimit);
             }
-            if (newCustomerOnly == null) {
-                throw new MissingFieldException("CouponTemplate", "newCustomerOnly");
-            }
             writer.writeBool(7, newCustomerOnly);
             if (topupAmount != null) {
                 writer.writeGroup(8, typed, typed ? Money.class : null, topupAmount);
